In ProductModelPropertyInfo's createWithMethodInfo factory, whether a setter exists is decided in two places, and getter and setter calls pass their arguments in different styles. Simplify this so writability and the accessor's refusal to set cannot drift apart, leaving property behaviour unchanged for callers.

The factory tests setterMethod against null twice. setValue does it to decide whether to throw UnsupportedOperationException, and a later line does it again to compute the writable value handed to the constructor. The comment there says the two must agree, but nothing in the code ties them together. The read side has its own oddity: it keeps a _argArray field holding only accessorArg, plus a comment explaining the reuse, while the setter call simply passes accessorArg and value as separate arguments.

I want the setter question answered once, before the accessor is built, in a final local that the anonymous class can capture. setValue then checks writable, and the same local goes to the constructor. Pulling the accessor out into a named class would also work, but it would need fields for the getter, the setter, the argument and the property name, which is more code than the duplication costs. For the getter, handleCall already takes loose arguments in the setter call, so passing accessorArg directly makes both calls read alike.

The case to check is how accessorArg gets wrapped. Its declared type is Object, so the compiler always puts it in a one-element array, even when it is null or is itself an array at run time. With accessorArg "limit", the getter receives an array holding just "limit" today and receives the same contents afterwards. The one difference is that each read gets a fresh array instead of the shared one. That could only matter to a call handler that keeps or modifies its arguments, which is unlikely, and a fresh array is the safer choice there. The extra allocation is tiny.

For a property named "Limit" with no setter, setValue throws "Cannot set property Limit" both before and after, and writable is false. ClauseType builds properties through createWithMethodInfo, and the signature it relies on stays as it is. A test should pin down that a null setter gives a non-writable property whose setValue throws, that a supplied setter gives a writable one and receives accessorArg then the value, and that a null accessorArg still reaches the getter as a single argument.

@@ -85,17 +85,18 @@
   }
   
   public static IPropertyInfo createWithMethodInfo(IFeatureInfo container, final String propertyName, PropertyDescriptionCallback propertyDescription, final IMethodInfo getterMethod, final IMethodInfo setterMethod, final Object accessorArg, IType propertyType) {
+    // A property is writable exactly when a setter was supplied. The accessor below and the
+    // property info both use this one answer.
+    final boolean writable = setterMethod != null;
+
     IPropertyAccessor accessor = new IPropertyAccessor() {
-      // This array is built once and reused for every read, so the getter always receives
-      // accessorArg as its only argument.
-      private Object[] _argArray = new Object[]{accessorArg};
-
       public Object getValue(Object ctx) {
-        return getterMethod.getCallHandler().handleCall(ctx, _argArray);
+        // The getter receives accessorArg as its only argument.
+        return getterMethod.getCallHandler().handleCall(ctx, accessorArg);
       }
 
       public void setValue(Object ctx, Object value) {
-        if (setterMethod == null) {
+        if (!writable) {
           throw new UnsupportedOperationException("Cannot set property " + propertyName);
         }
 
@@ -104,8 +105,6 @@
       }
     };
 
-    // A property counts as writable exactly when setValue can succeed.
-    boolean writable = setterMethod != null;
     return new ProductModelPropertyInfo(container, propertyName, propertyDescription, accessor, propertyType, writable);
   }
 
